The row-click helper in the camera list tests returns the newest alert dialog ever shown, whether or not the click opened one. A test therefore can't tell "this click opened no dialog" apart from "this click showed the previous dialog again". The password test could pass while typing into a prompt that was already dismissed, if the second tap opened nothing. The direct-to-player check only proves that the newest dialog is still the warning, which is also true if the warning popped up a second time. Clicks should report only what they actually opened.

Today `click` performs the item click, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits that this is an older dialog when the click opened none. Every test that taps a row relies on that value. Because the helper falls back silently to history, several assertions check less than they appear to.

Take `pwdErrorAsksPwdAndOkBringsCamOnline`. It presses the negative button and asserts that the prompt is no longer showing, then calls `click(0)` again to reopen it. If that second tap opened nothing, `d` is still the dismissed prompt. The test would set "5678" into its `etPwd` field and call `performClick` on its positive button. That button click probably still runs the listener, so the camera's password would change and the test would pass without the reopen ever happening. In `liveViewFromWarningOrDirect`, `assertSame(w, click(1))` is meant to prove that the second camera skips the warning. If tapping row 1 wrongly showed the same warning instance again, the newest dialog would still be `w`, and the assert would pass in both cases.

The identity check is the wrong tool. The reopened password prompt may be the same dialog instance shown a second time, so "the newest dialog differs from before" cannot be the test either. What actually distinguishes a click that opened something is whether a show happened during it. Robolectric's `ShadowDialog.getShownDialogs()` probably records every `show()` call, including a re-show of the same instance. So I take its size before the click and compare it after idling. If the size is unchanged, `click` returns null. Otherwise it returns the latest alert dialog and asserts that it is showing. This needs an import of `org.robolectric.shadows.ShadowDialog`, from a library the file already uses.

With a nullable `click`, the call sites that expect a dialog would hit a NullPointerException inside `msg` or `findViewById`, which is a poor failure message. I add a small `dialog(i)` helper. It calls `click` and asserts non-null with a message naming the row. The password test, the offline/timeout test and the default-password warning use it. The one place that expects no dialog, row 1 of the live-view test, uses `click` directly and asserts null. That is strictly stronger than the old `assertSame(w, ...)`: a re-shown warning now fails it. The comment on that line says the newest dialog is still the warning, so I rewrite it to state the new expectation.

In the password test, I also assert that the reopened `d` is showing before typing into it. This matches the `assertFalse(d.isShowing())` just above, so the dismiss-then-reopen sequence is checked from both sides. The call to `dialog(0)` already fails if no dialog appears, and `click` checks `isShowing` itself. Still, stating it at the call site makes the intent readable in the test.

Here are two worked examples. In the live-view test the warning shows once, so the shown count goes from 0 to 1. Clicking row 1 opens the player and shows nothing, so the count stays at 1. Today the helper returns `w`. Under the new lines it returns null, and `assertNull` passes. If row 1 instead re-showed the warning, the count would go from 1 to 2, and the new helper would return `w`. `assertNull` would fail, while the old `assertSame` would have passed. In the offline test, `click(0)` moves the count from 0 to 1 and `click(1)` from 1 to 2. Both return the dialog just shown, and the message asserts are unchanged.

One edge case remains. If a click showed a plain `Dialog` that is not an `AlertDialog`, the count would rise while `getLatestAlertDialog` still returned an older alert. The `isShowing` assert inside `click` would probably catch most such cases, and the screen appears to use only alert dialogs, so I do not add more machinery for it.

No assertion is loosened. The message, status and player-intent checks stay exactly as they are. Only the dialog-fetching helpers and the no-dialog check become stricter.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAudioTrack;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class CamListActivityTest {
@@ -69,11 +70,23 @@
     AlertDialog click(int i) {
         // Position doubles as the id; idling lets any dialog the click opens be shown before it is
         // fetched.
+        int shown = ShadowDialog.getShownDialogs().size();
         lv().performItemClick(null, i, i);
         idle();
-        // Returns the newest AlertDialog ever shown, which is an older one when this click opened
-        // none.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog shown by this click counts, so a click that opens none gives null rather
+        // than an older dialog; a dialog shown again, as a reopened prompt may be, counts too.
+        if (ShadowDialog.getShownDialogs().size() == shown)
+            return null;
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    AlertDialog dialog(int i) {
+        AlertDialog d = click(i);
+        // Fails rather than handing an older dialog to a test that expects this click to open one.
+        assertNotNull("no dialog shown for row " + i, d);
+        return d;
     }
 
     static void press(AlertDialog d, int which) {
@@ -111,12 +124,13 @@
     public void pwdErrorAsksPwdAndOkBringsCamOnline() {
         P2PCamDevice cam = TestSupport.addCam("ZVCA-000102-FGHJK", "8888");
         start();
-        AlertDialog d = click(0);
+        AlertDialog d = dialog(0);
         // The prompt is dismissed once with the negative button, then reopened to enter the new
         // password.
         press(d, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
-        d = click(0);
+        d = dialog(0);
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.etPwd)).setText("5678");
         press(d, AlertDialog.BUTTON_POSITIVE);
         tick();
@@ -135,8 +149,8 @@
         start();
         // These are errorText's default and timeout strings, shown for the first and second
         // camera.
-        assertEquals(list.getString(R.string.stralm_CameraOffLine), msg(click(0)));
-        AlertDialog d = click(1);
+        assertEquals(list.getString(R.string.stralm_CameraOffLine), msg(dialog(0)));
+        AlertDialog d = dialog(1);
         assertEquals(list.getString(R.string.stralm_network_timeout), msg(d));
         assertEquals("Online", row(1, android.R.id.text2));
         tick();
@@ -149,15 +163,15 @@
         P2PCamDevice def = TestSupport.addCam("ZVCA-000101-ABCDE", "8888");
         P2PCamDevice cam = TestSupport.addCam("ZVCA-000102-FGHJK", "5678");
         start();
-        AlertDialog w = click(0);
+        AlertDialog w = dialog(0);
         // Only the first camera, stored with 8888, shows this warning; its positive button goes on
         // to the player.
         assertEquals(list.getString(R.string.str_DefaultPwdWarning), msg(w));
         press(w, AlertDialog.BUTTON_POSITIVE);
         assertEquals(def.getId(), nextPlayer().getIntExtra("camId", 0));
-        // The second camera, stored with 5678, goes straight to the player, so the newest dialog
-        // is still the warning.
-        assertSame(w, click(1));
+        // The second camera, stored with 5678, goes straight to the player, so its click shows no
+        // dialog at all, not even the warning again.
+        assertNull(click(1));
         Intent i = nextPlayer();
         assertEquals(cam.getId(), i.getIntExtra("camId", 0));
         int[] played = {0};
